CategoryContentServerRepository can only fetch retailer categories by id one at a time. A screen that needs a handful of them has to send one request per id, and an id the content server does not know comes back as a category built from defaults.

Please add getRetailerCategoriesByIds, callable on this class, which takes a list of ids and returns the matching retailer categories from a single request. Unknown ids should simply be absent, repeated ids should be asked for once, and an empty list should give an empty result without a request. Network errors and the existing single lookup must behave as they do now.

The gap shows in getRetailerCategoryById. It wraps its one id in listOf(categoryId), hands that to getQueryBuilder as categoryIds, and then keeps only the first node of the answer. The query side already thinks in lists of ids and the response already carries a list of nodes, but the repository narrows both ends to a single element. Anyone who needs five categories has to make five calls and combine five Either values by hand.

The single lookup also has a habit that gets awkward when repeated. When the node list is empty or missing, it maps a default RetailerCategoryNodeRemoteModel and returns that as a success. For one id that is an established contract and I leave it alone. For a set of ids it would scatter default-built categories among real ones, so the new lookup should return only what the server sent. A missing data block or node list then becomes an empty list, which fits the rule in the file's opening comment that missing data never becomes an error.

Looping over getRetailerCategoryById inside the new method would be the shortest route, but it keeps one request per id and brings the default-built entries with it. Building the single lookup on top of the new one is also tempting, yet that would run the mapper over every returned node when only the first is wanted, and the default model would still need separate handling. What the two really share is the step before mapping: build the query, call getRetailerCategoryNodes, and unwrap the nodes. I put that in a private suspend function returning remote nodes, and each public method decides what to do with them.

Take the ids 7, 7 and 9 when the server only knows 9. With the present code a caller makes three calls, and each call for 7 gives a Right holding a category mapped from the default model, while the call for 9 gives the real one. With the new method there is one query for 7 and 9, and the result is a Right with exactly one category, the one for 9. If that request fails, the caller gets the Left as the data source returned it, for the whole set; there is no partial success to interpret.

For the single lookup nothing observable should move. With id 42 and a response whose data is null, the present chain yields null from firstOrNull, falls back to the default model and maps it. Afterwards the shared step turns the null into an empty list, firstOrNull on that is again null, and the same default model is mapped. With one or more nodes, the first is still the only one mapped.

An empty id list needs its own answer. I have not established what the query builder does with an empty categoryIds; it may well drop the filter and ask for everything, which would be the worst reading of "none". Returning an empty list before any query avoids depending on that. It also makes the opening comment's claim that each method calls one data source method slightly untrue, so that comment has to mention the exception. As for order, I promise only the order of the response and say so in the method's documentation, since callers might otherwise assume it follows their ids.

The method lives on the class and is not an override, because CategoryRepository is a separate file and declaring it there would oblige any other implementation to follow. RepositoryModule already receives the concrete CategoryContentServerRepository, and the constructor is unchanged, so existing wiring keeps compiling. The class documentation should state that this lookup is reached through the concrete type, as code holding only the interface will not find it.

Tests should pin down that an empty list never touches the data source, that 7, 7, 9 leads to a single call to getRetailerCategoryNodes, that missing data gives an empty list, and that a Left comes through unchanged. For getRetailerCategoryById, one test with no nodes and one with two nodes would guard the default model and the first-node rule.

@@ -3,7 +3,8 @@
  * business models through the two injected mappers. Each method builds a query with
  * ContentServerDataSource.getQueryBuilder, calls one data source method, and passes any network
  * error through unchanged as the Left side. On success, missing response data never becomes an
- * error: it turns into an empty list or a default remote model that is mapped as usual.
+ * error: it turns into an empty list or a default remote model that is mapped as usual. The only
+ * call that runs no query is a lookup for an empty list of ids, which gives an empty list at once.
  */
 package com.welraro.sdk.data.repository.category
 
@@ -20,6 +21,9 @@
 
 /**
  * Repository for querying categories from the content server
+ *
+ * [getRetailerCategoriesByIds] is offered by this class only and is not part of [CategoryRepository],
+ * so callers need the concrete type to use it.
  *
  * @property dataSource A [ContentServerDataSource] the queries are run against
  * @property retailerCategoryMapper Mapper to convert from the remote model [RetailerCategoryNodeRemoteModel] to the [RetailerCategory] business model
@@ -45,6 +49,35 @@
         }
     }
 
+    /**
+     * Looks up several retailer categories with a single query. Repeated ids are sent once, and an
+     * empty list of ids yields an empty list without running a query.
+     *
+     * Ids the content server returns no node for are left out, unlike in [getRetailerCategoryById],
+     * which maps a default model. The result follows the order of the response, not of [categoryIds].
+     */
+    suspend fun getRetailerCategoriesByIds(categoryIds: List<Long>): Either<DragoNetworkError, List<RetailerCategory>> {
+        if (categoryIds.isEmpty()) {
+            return Either.Right(emptyList())
+        }
+        return when (val result = queryRetailerCategoryNodes(categoryIds.distinct())) {
+            is Either.Right -> Either.Right(result.value.map(retailerCategoryMapper::invoke))
+            is Either.Left -> result
+        }
+    }
+
+    /**
+     * Runs the query shared by the lookups by id and returns the nodes unmapped. A missing data
+     * block or node list yields an empty list.
+     */
+    private suspend fun queryRetailerCategoryNodes(categoryIds: List<Long>): Either<DragoNetworkError, List<RetailerCategoryNodeRemoteModel>> {
+        val builder = ContentServerDataSource.getQueryBuilder(categoryIds = categoryIds)
+        return when (val result = dataSource.getRetailerCategoryNodes(builder)) {
+            is Either.Right -> Either.Right(result.value.data?.retailerCategoryNodes ?: emptyList())
+            is Either.Left -> result
+        }
+    }
+
     override suspend fun getCategoryById(categoryId: Long, retailerId: RetailerId?): Either<DragoNetworkError, Category> {
         val builder = ContentServerDataSource.getQueryBuilder(retailerId = retailerId?.value, categoryId = categoryId)
         // When the response has no category, a default-constructed CategoryRemoteModel is mapped,
@@ -58,13 +91,11 @@
     }
 
     override suspend fun getRetailerCategoryById(categoryId: Long): Either<DragoNetworkError, RetailerCategory> {
-        val builder = ContentServerDataSource.getQueryBuilder(categoryIds = listOf(categoryId))
         // Queries with a single-element id list and keeps only the first returned node. An empty
         // or missing list maps a default RetailerCategoryNodeRemoteModel.
-        return when (val result = dataSource.getRetailerCategoryNodes(builder)) {
+        return when (val result = queryRetailerCategoryNodes(listOf(categoryId))) {
             is Either.Right -> Either.Right(
-                result.value.data?.retailerCategoryNodes?.firstOrNull().let { it ?: RetailerCategoryNodeRemoteModel() }
-                    .let(retailerCategoryMapper::invoke)
+                (result.value.firstOrNull() ?: RetailerCategoryNodeRemoteModel()).let(retailerCategoryMapper::invoke)
             )
             is Either.Left -> result
         }
